Deciding the compulsive moves that refill empty tableau piles from the reserve costs more than it should. This runs after every move, and also while the game looks for hints and autoplay, so it is a hot path. Today it looks up the reserve pile again for every empty tableau pile, up to three times each. It also scans the whole pile list even when the reserve is empty and nothing can be produced. The moves produced must stay exactly as they are, with the same cards, piles and flags, and in the same order.

createCompulsiveMoves walks every pile in pileList. For each pile it tests three conditions in order: the pile is AMERICAN_TOAD, the pile is empty, and getPile(RESERVE_PILE_ID).size() > 0. When all three hold, it builds a Move from the reserve's last card onto that pile. It calls getPile(RESERVE_PILE_ID) twice more to get the source pile and the card. So each empty tableau pile costs three lookups of the same reserve. getPile probably resolves the id by searching the pile list, which makes this a scan inside a scan. The engine probably calls this method after every move and during move searches, so the repeated work adds up.

The reserve cannot change while this method runs. The method only appends to the list it is given. It does not apply the moves, so the reserve's size and last card are the same on every pass of the loop. Looking the reserve up once and reading its last card once gives the same results every time.

There is a second waste. When the reserve is empty, the loop still checks every pile's type and each tableau pile's size, and then it finds the reserve empty for each empty tableau pile. No move can come out of that case. Checking the reserve once before the loop lets the method return straight away. Late in a game the reserve is often empty, so this early return is the common case there.

The code offers other ways to do this. One is to loop over fixed tableau ids with getPile instead of scanning pileList. That would depend on how setupPiles assigns ids to the AMERICAN_TOAD piles, and from the call addPile(Pile.PileType.AMERICAN_TOAD, 1, 1, 2, 3, 4) I would rather not guess that. It would also mean more getPile calls, not fewer. Keeping the pileList scan keeps the moves in the same order as today, which matters because the caller's list may be read in order.

Order of evaluation has one edge case. Today the reserve is only looked up after a pile passes the type and emptiness checks. With the new code the reserve is fetched once at the start, even when no tableau pile is empty. setupPiles always adds the CANFIELD_RESERVE pile at RESERVE_PILE_ID, so the lookup probably always succeeds once the game is set up. I am not adding a null guard. The method's contract is unchanged: no moves while the reserve is empty, and one move per empty tableau pile otherwise. That includes the case where two piles are empty and both get a move of the same last card, as they do now. The flags passed to makeMove stay true, true, 2.

Example one: the reserve holds 13 cards and two tableau piles are empty. The present code makes six getPile calls, three for each empty pile, and adds two moves. The new code makes one getPile call and one getLastCard call, and adds the same two moves, in the same order, with the same card and source pile. Example two: the reserve is empty and all four tableau piles are empty. The present code scans every pile, calls getPile four times, and adds nothing. The new code calls getPile once, sees size 0, returns before the loop, and also adds nothing.

The comment above the loop needs to stay true. It still says that each empty AMERICAN_TOAD pile gets its own move of the reserve's last card and that nothing is added while the reserve is empty. I am adding a note that the reserve is read once per call, and that no piles are scanned when it is empty.

A test should set up a game and check several reserve states. With the reserve empty and tableau piles empty, the list should be left untouched. With one or more tableau piles empty and a non-empty reserve, there should be exactly one move per empty pile, each sourced from the reserve with its last card, in pileList order. With no empty tableau piles, no moves should be added. The resulting lists should match what the present code produces for the same states.

@@ -109,14 +109,19 @@
     @Override
     public void createCompulsiveMoves(List<Move> list) {
         // Each empty AMERICAN_TOAD pile gets its own move of the reserve's last card. Nothing is
-        // added while the reserve is empty.
+        // added while the reserve is empty, and in that case no pile is scanned at all. The
+        // reserve and its last card are read once per call; building moves does not change them.
+        final Pile reserve = getPile(RESERVE_PILE_ID);
+        if (reserve.size() == 0) {
+            return;
+        }
+        final Card reserveCard = reserve.getLastCard();
         for (Pile pile : pileList) {
             if (pile.getPileType() == Pile.PileType.AMERICAN_TOAD
-                    && pile.size() == 0
-                    && getPile(RESERVE_PILE_ID).size() > 0) {
+                    && pile.size() == 0) {
                 Move move = Move.MoveBuilder.makeMove(this, pile,
-                        getPile(RESERVE_PILE_ID),
-                        getPile(RESERVE_PILE_ID).getLastCard(),
+                        reserve,
+                        reserveCard,
                         true, true, 2);
                 list.add(move);
             }
